The coroutine code around stored readings in the Bluetooth manager is harder to follow than the work it does. Deferred results are awaited on the spot, two typed database results are lost to unchecked casts, and a user with no previous sync is handled by letting a cast fail and printing a stack trace. Make this code say plainly what it does, with types the compiler can check and a missing sync treated as the normal case it is. The readings sent, their order and the reported payloads must stay the same.

The centre of this is `interHPRecord`. It inserts the new rows, fetches the user's stored rows and last sync time concurrently, and builds `connectionData` from the rows that are newer than the sync. That logic is sound, but three habits obscure it: `async { ... }.await()` around a single call, `awaitAll` over two unrelated types, and a thrown exception standing in for a null check.

The `awaitAll` call costs the most. One deferred yields a list of `HPRecordData` and the other a `LastSyncRecord`, so the only common element type is `Any?`. The code then has to cast the first result under `@Suppress("UNCHECKED_CAST")` and the second inside a `try`. If someone swapped the two arguments, it would still compile and only go wrong at runtime. Awaiting each deferred separately keeps the types that the DAO calls already have, so the suppression and both casts can go.

Concurrency is not lost by doing that. Both `async` blocks are started before the first `await`, so the two queries still overlap, and the coroutine still waits for both results before using either. Both deferreds are children of the same launched coroutine, so a failure in either query still cancels it. I therefore see no reason to keep `awaitAll`, and its import goes with its only use in this function.

The null case for the rows needs care. Today, a null result from the first query makes `recalledHPData as List<HPRecordData>` throw a `NullPointerException`, because the target type is non-null. Using `orEmpty()` would read more gently, but it would turn that failure into a broadcast with an empty `connectionData`, which tells the receiver something different. I use `!!` instead, which keeps the same exception type, and I add a comment saying that this is the missing-database case. Whether to handle that case more kindly is a separate decision.

The last sync is different, because a missing value there is ordinary: it is what a first read looks like. At present `lastSync as LastSyncRecord` throws on null, the `catch` prints a stack trace, and `timeStamp` stays null. With `lastSync?.let { ... }` the null flows straight through to `lastSyncDate`. I keep the `try` around the parse, still catching `Exception`, because a stored timestamp that does not parse also leads to sending everything today and should continue to do so. The one difference someone could notice is that a first read no longer prints a stack trace to the error output.

Once `lastSyncDate` is a `val`, the two `forEach` branches can become one filter: keep a row when there is no sync date, or when the sync date is before the row's `recordTimeStamp`. Because of the short circuit, row timestamps are not parsed when there is no sync date, exactly as in the present `else` branch. That matters, since a malformed row timestamp currently fails before the broadcast only when there is a date to compare it with. `filter` also preserves the list order, so the array is built in the same sequence.

Take stored rows stamped `Mon Mar 04 09:00:00 UTC 2024` and `Mon Mar 04 11:00:00 UTC 2024`, with a last sync of `Mon Mar 04 09:00:00 UTC 2024`. The present lines send only the 11:00 row, because `before` is strict and 09:00 is not before itself. The new filter makes the same comparison and also sends only the 11:00 row. With no stored sync, the present lines throw, print the trace and send both rows, while the new lines find `lastSyncDate` null and send both rows without an exception.

The same immediate `async { ... }.await()` appears in `bleUploadRecord` around `getSelectedRecords`. Nothing runs alongside it, so the extra coroutine buys nothing. Calling the DAO directly in the launched block still runs on `Dispatchers.IO`, and the nullable result still feeds the `uploadRecord?.let` below it. The insert in `interHPRecord` is the same situation: a direct call finishes before the next line starts, so the following query still sees the new rows.

Five places also spell out `kotlinx.coroutines.CoroutineScope` in full, although `Dispatchers`, `async` and `launch` are imported. I import `CoroutineScope` and use the short name in all of them, so the launches read alike. I considered one shared scope held as a property, but that changes more than the notation: with an ordinary job, a failure in one launch would cancel the others, and a lifecycle would have to be chosen for it. Each call keeps its own scope and its current dispatcher, including `Dispatchers.Main` for setting `broadcastData`.

A test should pin down the selection with an in-memory or fake DAO: no stored sync sends every row, an unparseable sync timestamp sends every row, a row equal to the sync time is left out, and a later row is included. It should also check that rows keep the order in which the DAO returns them. For `bleUploadRecord`, it is enough to check that the selected rows still reach the loop that rebuilds them.

@@ -42,9 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -352,7 +352,7 @@
             if (Timber.treeCount > 0) {
                 Timber.d("Belnovel: with valid context sendUploadStatus  ${data.action}, ${data.payload}")
             }
-            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 broadcastData.setValue(data)
             }
         } catch (ex: Exception) {
@@ -398,7 +398,7 @@
         }
     }
     private fun deleteAllRecords() {
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             hpDatabase?.hpRecordDao()?.deleteAllRecord()
         }
     }
@@ -408,44 +408,32 @@
      * records and last sync time are then fetched concurrently.
      */
     private fun interHPRecord(data: List<HPRecordData>) {
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            async {
-                hpDatabase?.hpRecordDao()?.insert(data)
-            }.await()
+        CoroutineScope(Dispatchers.IO).launch {
+            hpDatabase?.hpRecordDao()?.insert(data)
             val recalledDataDeferred = async { hpDatabase?.hpRecordDao()?.getAllHPRecords(userID) }
             val lastSyncDeferred = async { hpDatabase?.lastSyncRecordDao()?.getLastSyncTime(userID) }
 
-            // awaitAll returns List<Any?>, so both results need a cast before use.
-            val (recalledHPData, lastSync) = awaitAll(recalledDataDeferred, lastSyncDeferred)
-            @Suppress("UNCHECKED_CAST")
-            val recalledData = recalledHPData as List<HPRecordData>
+            // The rows are null only when registerInit has not opened the database.
+            val recalledData = recalledDataDeferred.await()!!
+            val lastSync = lastSyncDeferred.await()
             val connectionData = JSONArray()
             // The same pattern is used in diabetesRecordToJsonObject and findRecentTimestamp.
             // Stored timestamps are parsed with it, so all three must stay identical.
             val dateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            var timeStamp: Date? = null
-            try {
-                // With no stored sync, the cast of null throws and is caught. timeStamp then stays
-                // null and every stored record is sent.
-                lastSync as LastSyncRecord
-                timeStamp = dateFormat.parse(lastSync.lastSyncTimestamp)
+            // Null when no sync is stored or its timestamp does not parse. Every stored record is
+            // sent in that case.
+            val lastSyncDate: Date? = try {
+                lastSync?.let { dateFormat.parse(it.lastSyncTimestamp) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
 
             // before() is strict, so a reading taken in the same second as the last sync is not
             // sent again.
-            if (timeStamp != null) {
-                recalledData.forEach { recData ->
-                    if (timeStamp.before(dateFormat.parse(recData.recordTimeStamp))) {
-                        connectionData.put(hprecordTojsonObject(recData))
-                    }
-                }
-            } else {
-                recalledData.forEach { recData ->
-                    connectionData.put(hprecordTojsonObject(recData))
-                }
-            }
+            recalledData
+                .filter { lastSyncDate == null || lastSyncDate.before(dateFormat.parse(it.recordTimeStamp)) }
+                .forEach { connectionData.put(hprecordTojsonObject(it)) }
 
             val payload = JSONObject().apply {
                 put("connectionType", "bluetooth")
@@ -485,7 +473,7 @@
      * Writes the user's sync time. interHPRecord reads it back to hide readings at or before it.
      */
     private fun updateLastSync(recentData: String) {
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             val lastSyncRecord = LastSyncRecord(userID, recentData)
             hpDatabase?.lastSyncRecordDao()?.insertSyncTime(lastSyncRecord)
         }
@@ -688,8 +676,8 @@
     fun bleUploadRecord(activityIdList: List<String>, act: AppCompatActivity) {
         act.applicationContext?.let {
             isBluetoothUploadData = true
-            kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-                val uploadRecord = async { hpDatabase?.hpRecordDao()?.getSelectedRecords(activityIdList) }.await()
+            CoroutineScope(Dispatchers.IO).launch {
+                val uploadRecord = hpDatabase?.hpRecordDao()?.getSelectedRecords(activityIdList)
                 val bleRecords = mutableListOf<Record>()
                 uploadRecord?.let {
                     for (value in uploadRecord) {
